The distance limit on the augmented-reality screen is fragile. Whatever cut-off the user applied is lost when the activity is recreated, for example on rotation. A distance panel that was open, along with the value being dragged, disappears and leaves the menu switched off. Pressing back while the panel is open closes the whole screen instead of just the panel. Choosing the distance option again can stack a second panel. The cut-off and an open panel should survive recreation, back should close only the panel, and only one panel should ever be shown.

Today the distance option builds a seekbar panel with CustomViews.createSeekBars, starting from distanceFilter divided by 1000, with a maximum of 50.0 and a " Km." suffix. It adds the panel through getLayers().addExtraElement and sets showMenu to false. The panel's button runs distFiltClickListener. That listener turns showMenu back on, removes the button's parent from the layers, and applies the new cut-off only when it differs from the current one. Nothing else in the activity tracks the panel, and the `seekbar` local is dropped as soon as onMenuItemSelected returns.

That causes several gaps. The activity has no onSaveInstanceState, so a rotation builds a new instance whose onCreate runs loadParameters and loadConfig(false) and never looks at savedInstanceState. The applied cut-off goes back to whatever those calls set, which is probably a default and not what the user chose. The panel is gone too, and the value the user was still dragging is gone with it. The panel is also the only thing that ever sets showMenu back to true.

The back key is the second gap. onKeyDown maps KEYCODE_BACK straight to finish(), so a user who opens the distance panel and changes their mind has no way to dismiss it short of confirming a value. Back leaves the whole AR screen instead. Since the activity never keeps the panel, onKeyDown could not even tell that a panel is open.

The third gap is the menu handler. It always adds a new panel. Whether the menu can be reached while showMenu is false depends on how ARBase uses that flag, which I still have to check. Nothing in this class prevents a second panel on top of the first, though, and a guard costs nothing.

The fix starts with keeping the open panel in a field, distanceFilterPanel. I move panel creation into one helper, openDistanceFilterPanel(double initialKm). It calls createSeekBars with the same arguments as before, adds the panel with the same layout params, stores it and sets showMenu to false. A matching closeDistanceFilterPanel(View) sets showMenu to true, removes the panel from the layers and clears the field. The menu case calls the opener only when no panel is open, and it returns true either way. That is what it returns today, so the Robolectric test that selects the distance item on a freshly built activity still gets a panel and a true result.

The listener keeps removing (View)v.getParent(), because its own comment says the button's parent is the whole panel. It now does this through closeDistanceFilterPanel, so the field is cleared at the same moment. The check that compares newDistanceFilter with distanceFilter and calls showResources stays exactly as it is.

For the back key I add a check before finish(). If distanceFilterPanel is not null, the key closes the panel and returns true without touching distanceFilter. Otherwise it calls finish() and returns true as today. Closing without applying is the point: back means "cancel", while the panel's own button means "apply".

For recreation I add onSaveInstanceState. I declare it public rather than protected, because ARBase may already override it as public, and a protected override would then fail to compile. It calls super first, then stores the applied cut-off as a float. The listener builds newDistanceFilter as a float and assigns it to distanceFilter, so a float is enough. The explicit (float) cast keeps this compiling even if the ARBase field turns out to be a double. When a panel is open, it also stores a flag and the value from CustomViews.getSeekbarValue(). The listener multiplies that value by 1000 to get metres, so it is in kilometres, the same unit the panel's initial value uses. It goes into putDouble, which accepts any narrower numeric return type.

Restoring happens in onCreate through restoreDistanceFilterState(savedInstanceState). I call it after loadConfig(false) and before showResources, so the restored cut-off overrides what the configuration loaded and is in place for the first draw. Whether ARBase resets distanceFilter again later, in its own onResume for instance, still has to be checked. If it does, the restore would need to move.

I do not rebuild the panel inside onCreate. addExtraElement goes through getLayers(), and the layers are probably only fully running once ARBase has resumed. So the restore only remembers the wanted kilometre value in pendingPanelKm. onResume then opens the panel after super.onResume() and clears the pending value, so later resumes do not open it again.

One edge case needs care: the activity may be recreated and then save its state again before onResume runs. The panel field is still null at that point, but pendingPanelKm holds the value. onSaveInstanceState therefore falls back to pendingPanelKm when no panel is on screen, so a second rotation does not lose the half-chosen value.

A fresh start has a null bundle and returns early, so nothing changes there. A bundle without the panel flag leaves pendingPanelKm null. If the flag is present but the value is missing, the restore falls back to the restored cut-off in kilometres. onDestroy clears both new fields next to the existing ones, so a destroyed activity holds no reference to a panel view. The header comment and the moved "menu display stays off" comment are updated to match.

Here is an example. The user applies 5 km, so distanceFilter is 5000. They open the panel, drag it to 12 and rotate before pressing the button. Today the new instance draws with whatever loadConfig produced, and the 12 is lost. With the change, distanceFilter comes back as 5000 before the first showResources, and after resume a panel opens at 12. Pressing its button then applies 12000 and redraws, because 12000 differs from 5000. If the user instead presses back with that panel open, today the screen finishes. Afterwards the panel closes, the menu comes back, distanceFilter stays 5000, and a second back leaves the screen.

A test should pin down four things. Selecting the distance item twice leaves exactly one panel. Back with the panel open returns true and does not finish the activity. A bundle saved with an applied filter and an open panel brings back both the filter and the panel after recreation. Back with no panel still finishes the activity.

@@ -4,6 +4,8 @@
  * with an empty node list exists. On each resume, searchAttractions starts an AsyncLiGNodes task
  * if location search is enabled and the layer is still empty. The task fills the layer's node list
  * from the database, and its finish callback calls showResources again to draw the new points.
+ * The distance cap and an open distance panel survive the activity being recreated, and the back
+ * key closes the panel before it leaves the screen.
  */
 package com.daldetor.ar;
 
@@ -49,6 +51,32 @@
 	private AsyncLiGNodes asyncNodes; 
 
 	/**
+	 * Clave del estado guardado con la distancia de corte aplicada
+	 */
+	private static final String STATE_DISTANCE_FILTER = "ar_distance_filter";
+
+	/**
+	 * Clave del estado guardado que indica si el panel de distancia estaba abierto
+	 */
+	private static final String STATE_DISTANCE_PANEL_OPEN = "ar_distance_panel_open";
+
+	/**
+	 * Clave del estado guardado con el valor, en Km., que el usuario tenía en el panel sin confirmar
+	 */
+	private static final String STATE_DISTANCE_PANEL_VALUE = "ar_distance_panel_value";
+
+	/**
+	 * Seekbar panel currently on screen, or null when it is closed.
+	 */
+	private View distanceFilterPanel;
+
+	/**
+	 * Km. value of a panel that has to be shown again after the activity is recreated, or null
+	 * when there is nothing to reopen.
+	 */
+	private Double pendingPanelKm;
+
+	/**
 	 * Listener que se ejecuta al pulsar en el filtro
 	 */
 	View.OnClickListener distFiltClickListener = new View.OnClickListener ()
@@ -56,10 +84,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			showMenu = true;
 			// The clicked button sits inside the seekbar panel, so removing its parent takes the
 			// whole panel off the screen.
-			getLayers().removeExtraElement((View)v.getParent());
+			closeDistanceFilterPanel((View)v.getParent());
 			//distanceFilter es la distancia de corte de los elementos y se actualiza al pulsar ok
 			float newDistanceFilter = (float)(CustomViews.getSeekbarValue() * 1000.0);
 			// Points are only redrawn when the cut-off distance actually changes.
@@ -78,6 +105,7 @@
 		prefs = Preferences.getInstance(getApplicationContext());
 		loadParameters();
 		loadConfig(false);
+		restoreDistanceFilterState(savedInstanceState);
 		showResources();
 	}
 	
@@ -86,6 +114,27 @@
 		// Reads getMyLayer().getNodes(), so it depends on the layer created in onCreate.
 		searchAttractions();
 		super.onResume();
+		// A panel that was open before the activity was recreated is shown again once the
+		// layers are running.
+		if (pendingPanelKm != null){
+			openDistanceFilterPanel(pendingPanelKm);
+			pendingPanelKm = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_DISTANCE_FILTER, (float) distanceFilter);
+		if (distanceFilterPanel != null){
+			outState.putBoolean(STATE_DISTANCE_PANEL_OPEN, true);
+			// The value still being chosen in the panel, not yet applied with its button.
+			outState.putDouble(STATE_DISTANCE_PANEL_VALUE, CustomViews.getSeekbarValue());
+		} else if (pendingPanelKm != null){
+			// Recreated again before the pending panel could be shown.
+			outState.putBoolean(STATE_DISTANCE_PANEL_OPEN, true);
+			outState.putDouble(STATE_DISTANCE_PANEL_VALUE, pendingPanelKm);
+		}
 	}
 
 	@Override
@@ -93,6 +142,8 @@
 		super.onDestroy();
 		aguidedatabase = null;
 		prefs = null;
+		distanceFilterPanel = null;
+		pendingPanelKm = null;
 		if(asyncNodes != null){
 			asyncNodes.cleanAsyncLiGNodes();
 			asyncNodes = null; 
@@ -118,6 +169,47 @@
 			setMyLayer(newLayer);
 			getMyLayer().setNodes(new ArrayList<>());
 		}
+	}
+
+	/**
+	 * Recupera la distancia de corte y el panel abierto tras recrear la actividad
+	 */
+	private void restoreDistanceFilterState(Bundle state) {
+		if (state == null){
+			return;
+		}
+		if (state.containsKey(STATE_DISTANCE_FILTER)){
+			distanceFilter = state.getFloat(STATE_DISTANCE_FILTER);
+		}
+		if (state.getBoolean(STATE_DISTANCE_PANEL_OPEN, false)){
+			pendingPanelKm = state.getDouble(STATE_DISTANCE_PANEL_VALUE, (double) distanceFilter / 1000);
+		}
+	}
+
+	/**
+	 * Shows the seekbar panel to choose the cut-off distance, starting at the given Km.
+	 */
+	private void openDistanceFilterPanel(double initialKm) {
+		View seekbar = CustomViews.createSeekBars(this,
+				initialKm,
+				50.0,
+				" Km.",
+				10,
+				0,
+				distFiltClickListener);
+		getLayers().addExtraElement(seekbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		distanceFilterPanel = seekbar;
+		// Menu display stays off while the seekbar is shown; closing the panel turns it back on.
+		showMenu=false;
+	}
+
+	/**
+	 * Takes the seekbar panel off the screen and turns menu display back on.
+	 */
+	private void closeDistanceFilterPanel(View panel) {
+		showMenu = true;
+		getLayers().removeExtraElement(panel);
+		distanceFilterPanel = null;
 	}
 
 	/**
@@ -155,6 +247,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With the distance panel open, back only closes it and keeps the current cut-off.
+			if (distanceFilterPanel != null){
+				closeDistanceFilterPanel(distanceFilterPanel);
+				return true;
+			}
 			finish();
 			return true;
 		} else {
@@ -180,20 +277,12 @@
 	public boolean onMenuItemSelected (int featureId, MenuItem item){
 		boolean b = false;
 		
-		View seekbar = null;
 		switch (item.getItemId()) {
 		case R.id.distance_submenu_ar: //limitar distancia
-			seekbar = CustomViews.createSeekBars(this, 
-					(double) distanceFilter / 1000, 
-					 50.0, 
-					 " Km.",
-					 10,
-					 0,
-					 distFiltClickListener);
-			getLayers().addExtraElement(seekbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Menu display stays off while the seekbar is shown; the seekbar's click listener
-			// turns it back on.
-			showMenu=false;
+			// Only one panel at a time; selecting the option again leaves the open one as it is.
+			if (distanceFilterPanel == null){
+				openDistanceFilterPanel((double) distanceFilter / 1000);
+			}
 			b=true;
 			break;
 		default:
